When a page opened through a scheme link is the only screen left in the app, leaving it drops the user out of the app. The entry point the pages call for this, backToIndex, is a stub that always returns false. The real routing logic sits unused in a private method. Its task count is also always 0 on Android 5.0 and 5.1, and on newer releases it may read the wrong task. The last page should send the user on by login state and role: to login, the shop, home, or the qualification page. This should work on every supported release and report whether it navigated.

Today the public static backToIndex(Activity) simply returns false. Several pages call it, including the message detail page, the order comment pages, the unsupported-scheme page and the laidianba page. So every one of them asks for "send me to the index if I am the last page" and nothing ever happens. The logic that would do this exists as backToIndex2. It is a private instance method, and nothing can reach it through the static entry point. The feature is written but not wired in.

backToIndex2 also has a flaw of its own. It relies on getStackActivityNums. That method takes the LOLLIPOP branch from API 21 but reads numActivities only when SDK_INT is at least M. On API 21 and 22 it returns 0, the size == 1 test fails, and routing never happens on those releases. Even on M and later it reads taskInfos.get(0). That is the first app task the system hands back, which is not necessarily the task the calling activity lives in. An app with a document task or a second task could read the wrong count.

So the work has two parts. backToIndex itself must perform the routing. The task count must become correct on every release and tied to the caller's own task.

For the first part I move the routing into static helpers. isLastActivityInTask holds the two checks: the IApplication stack size must be 1 and the system task count must be 1. dispatchIndex holds the login and role branches. backToIndex becomes a short sequence: guard against a null activity, ask whether the activity is last, then dispatch. I keep backToIndex2 as a private method that just delegates. I do not delete it, but the logic now lives in one place only. The role order is unchanged: an empty sid or an empty LOGIN_ROLE goes to login first, then shop clerk, then manager, then apply user. The apply-user branch still clears UserDefault, the cookie and the session before it opens the qualification page. I pull those three calls into clearLoginSession so the branch reads the same as the others. A logged-in user who matches no role still gets false.

I also pull the four hipacapp URIs into private constants: login, Shop, home and QualificationIndex. The strings stay character for character, because the dispatcher matches on them. Naming them makes the routing table readable in one spot instead of spread across four branches.

I considered one alternative: make backToIndex2 static and call it from backToIndex. That would carry over the nested-if shape, where three levels of checks wrap the real decision. Splitting "am I last" from "where do I go" reads better. It also means the count check can be understood apart from the user-state check. I rejected adding an isFinishing guard to backToIndex. Callers probably invoke it from finish() or onBackPressed. If a call came after super.finish(), the guard would silently disable the feature.

For the second part, getStackActivityNums now returns early when the ActivityManager is null, with the same result of 0 as before. It splits on M rather than LOLLIPOP. From M up, a new helper walks getAppTasks() and looks for the task whose RecentTaskInfo.id equals activity.getTaskId(). It returns that task's numActivities. Only if no task matches does it fall back to the first task, which is the present behaviour. Below M, including 21 and 22, it uses getRunningTasks(1), just as the pre-21 branch does today. Since Lollipop that call returns at least the caller's own tasks, with the top one first. That is exactly the task the foreground activity is in, so it is a sound source on 21 and 22.

getTaskInfo can throw IllegalArgumentException when a task disappears between listing and querying. The loop now queries more tasks than before, which raises that chance. So I wrap the walk in a try/catch that logs through Logs.e and returns 0, following the try/catch in getUrlHandlerExtras. A result of 0 fails the size == 1 test, so a failure degrades to "do not route", which is the safe side. The M-only helper is annotated with TargetApi, which needs a new android.annotation import.

Example one: an API 22 device. A scheme link opens the message detail page, which is alone in both the app stack and the task. The user is logged in with a non-empty sid and role and is a shop clerk. Today backToIndex returns false and nothing is dispatched. Even backToIndex2 would read 0 from getStackActivityNums and return false. With the new lines, getRunningTasks(1) gives a numActivities of 1 and the app stack size is 1. The sid and role are present and isShopClerk is true, so hipacapp://mall/Shop is dispatched and the call returns true.

Example two: an API 28 device. The app's own stack holds one activity, but the system task holds two, for instance because another app's activity sits in the task. Today the result is false. With the new lines the matched task reports 2, isLastActivityInTask is false and the result is still false. So the change only adds navigation where the page really is the last one.

Callers change in one visible way. backToIndex now dispatches and may return true where it always returned false. That is the point of the task. Its signature and static nature stay the same, so every existing call compiles unchanged. getFlag and getUrlHandlerExtras are not touched.

Several comments become false and need mending. The class header says the routing method is the only non-static member and describes the check without naming its public entry. The javadoc on getStackActivityNums and the inline comment about API 21 and 22 returning 0 no longer hold. The role-order note moves from backToIndex2 to dispatchIndex, and backToIndex gets the "returns true only when it dispatched" note.

A test should pin down several cases. A null activity returns false. An activity whose application is not an IApplication returns false. An app stack size other than 1 returns false without consulting the ActivityManager. A missing sid or a missing role dispatches the login URI even when a role predicate would match. A user who is both clerk and manager goes to Shop. An apply user has the session cleared before the qualification URI is dispatched. With a mocked ActivityManager, getStackActivityNums should prefer the task whose id matches getTaskId over the first one. It should fall back to the first task when none matches, and return 0 when getTaskInfo throws. On API 22 it should read from getRunningTasks(1).

@@ -1,14 +1,15 @@
 /*
  * Helpers for scheme-based navigation: reading the extras map attached to a MallSchemeActivity's
  * intent, choosing an intent flag from scheme parameters, and deciding where to route a user who
- * is on the last activity of the task. The routing check compares the application's own activity
- * stack count with the system task's activity count from ActivityManager. Only when both counts
- * are 1 does it branch on login state and user role, dispatching a hipacapp URI through
- * Dispatcher.instance. Every member is static except that routing method, and the class keeps no
- * state of its own.
+ * is on the last activity of the task. The public backToIndex performs the routing check: it
+ * compares the application's own activity stack count with the activity count of the caller's
+ * system task from ActivityManager. Only when both counts are 1 does it branch on login state and
+ * user role, dispatching a hipacapp URI through Dispatcher.instance. Every member is static except
+ * the legacy backToIndex2, which only delegates, and the class keeps no state of its own.
  */
 package com.yt.mall.scheme;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
@@ -35,92 +36,142 @@
  */
 public class SchemeUtil {
 
+    private static final String URI_LOGIN = "hipacapp://mall/login";
+    private static final String URI_SHOP = "hipacapp://mall/Shop";
+    private static final String URI_HOME = "hipacapp://mall/home";
+    private static final String URI_QUALIFICATION = "hipacapp://mall/QualificationIndex";
+
+    /**
+     * 当前页面是任务栈中最后一个Activity时，根据登录状态和角色跳转到对应首页
+     * Returns true only when it dispatched a page. A null activity, an activity that is not alone
+     * in both the application stack and its task, or a logged-in user matching no role returns
+     * false.
+     */
     public static boolean backToIndex(Activity context) {
+        if (context == null) {
+            return false;
+        }
+        if (!isLastActivityInTask(context)) {
+            return false;
+        }
+        return dispatchIndex(context);
+    }
+
+    /**
+     * 兼容旧的实例调用方式，直接委托给backToIndex
+     */
+    private boolean backToIndex2(Activity context) {
+        return backToIndex(context);
+    }
+
+    /**
+     * 判断当前Activity是否同时为应用堆栈和系统任务栈中唯一的Activity
+     */
+    private static boolean isLastActivityInTask(Activity context) {
+        Application application = context.getApplication();
+        if (!(application instanceof IApplication)) {
+            return false;
+        }
+        if (((IApplication) application).getStackActivitySize() != 1) {
+            return false;
+        }
+        return getStackActivityNums(context) == 1;
+    }
+
+    /**
+     * Roles are checked in the order clerk, manager, apply user, so a user matching several goes to
+     * the first match. A logged-in user matching no role returns false.
+     */
+    private static boolean dispatchIndex(Activity context) {
+        String loginRole = UserDefault.getInstance().LOGIN_ROLE;
+        // A missing session id or a missing login role both count as logged out, so the login page
+        // opens before any role is examined.
+        if (TextUtils.isEmpty(UserDefault.getInstance().sid) || TextUtils.isEmpty(loginRole)) {
+            //判断登录状态
+            return dispatch(context, URI_LOGIN);
+        }
+        if (Utils.isShopClerk()) {
+            //导购
+            return dispatch(context, URI_SHOP);
+        }
+        if (Utils.isManager()) {
+            //管理员
+            return dispatch(context, URI_HOME);
+        }
+        if (Utils.isApplyUser()) {
+            //待进件用户
+            clearLoginSession();
+            return dispatch(context, URI_QUALIFICATION);
+        }
         return false;
     }
 
-    /**
-     * Returns true only when it dispatched a page. Roles are checked in the order clerk, manager,
-     * apply user, so a user matching several goes to the first match. A logged-in user matching no
-     * role, or an activity that is not alone in its task, returns false.
-     */
-    private boolean backToIndex2(Activity context) {
-        Application application = context.getApplication();
-        if (application instanceof IApplication) {
-            int stackActivitySize = ((IApplication) application).getStackActivitySize();
-            if (stackActivitySize == 1) {
-                int size = getStackActivityNums(context);
-                if (size == 1) {
-                    String loginRole = UserDefault.getInstance().LOGIN_ROLE;
-                    // A missing session id or a missing login role both count as logged out, so
-                    // the login page opens before any role is examined.
-                    if (TextUtils.isEmpty(UserDefault.getInstance().sid) || TextUtils.isEmpty(loginRole)) {
-                        //判断登录状态
-                        Uri uri = Uri.parse("hipacapp://mall/login");
-                        Dispatcher.instance.dispatch(context, uri);
-                        return true;
-                    }
-                    if (Utils.isShopClerk()) {
-                        //导购
-                        Uri uri = Uri.parse("hipacapp://mall/Shop");
-                        Dispatcher.instance.dispatch(context, uri);
-                        return true;
-                    }
-                    if (Utils.isManager()) {
-                        //管理员
-                        Uri uri = Uri.parse("hipacapp://mall/home");
-                        Dispatcher.instance.dispatch(context, uri);
-                        return true;
-                    }
-                    if (Utils.isApplyUser()) {
-                        //待进件用户
-                        UserDefault.getInstance().clear();
-                        OkHttpHelper.getInstance().clearCookie();
-                        OkHttpHelper.getInstance().clearSession();
-                        Uri uri = Uri.parse("hipacapp://mall/QualificationIndex");
-                        Dispatcher.instance.dispatch(context, uri);
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+    private static boolean dispatch(Activity context, String url) {
+        Dispatcher.instance.dispatch(context, Uri.parse(url));
+        return true;
+    }
+
+    private static void clearLoginSession() {
+        UserDefault.getInstance().clear();
+        OkHttpHelper.getInstance().clearCookie();
+        OkHttpHelper.getInstance().clearSession();
     }
 
     /**
      * 获取当前Task中的堆栈中的Activity个数
-     * Android5.0以上使用APIgetAppTasks()获取堆栈中的activity
-     */
-    @SuppressWarnings({ "deprecation" })
+     * Android6.0以上使用APIgetAppTasks()并按taskId匹配当前Activity所在的task，
+     * 以下使用getRunningTasks(1)获取栈顶task
+     */
     private static int getStackActivityNums(Activity activity) {
         // Stays 0 when the service or the task list is unavailable, which makes the caller's size
         // == 1 test fail.
-        int numActivities = 0;
         ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        // From API 21 the count comes from the first app task's info, but numActivities is only
-        // read from API 23, so on API 21 and 22 the result stays 0. Older releases use
-        // getRunningTasks(1), which returns at most the top task.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            List<ActivityManager.AppTask> taskInfos = null;
-            if (activityManager != null) {
-                taskInfos = activityManager.getAppTasks();
+        if (activityManager == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getAppTaskActivityNums(activityManager, activity.getTaskId());
+        }
+        return getRunningTaskActivityNums(activityManager);
+    }
+
+    /**
+     * Prefers the app task whose id equals the caller's task id and falls back to the first app
+     * task when none matches. Returns 0 when there is no task or its info cannot be read.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getAppTaskActivityNums(ActivityManager activityManager, int taskId) {
+        try {
+            List<ActivityManager.AppTask> taskInfos = activityManager.getAppTasks();
+            if (taskInfos == null || taskInfos.isEmpty()) {
+                return 0;
             }
-            if (taskInfos != null && taskInfos.size() > 0) {
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    numActivities = taskInfos.get(0).getTaskInfo().numActivities;
+            for (ActivityManager.AppTask task : taskInfos) {
+                ActivityManager.RecentTaskInfo info = task.getTaskInfo();
+                if (info != null && info.id == taskId) {
+                    return info.numActivities;
                 }
             }
-        } else {
-            // Below API 21
-            List<ActivityManager.RunningTaskInfo> runningTasks = null;
-            if (activityManager != null) {
-                runningTasks = activityManager.getRunningTasks(1);
-            }
-            if (runningTasks != null && runningTasks.size() == 1) {
-                numActivities = runningTasks.get(0).numActivities;
-            }
-        }
-        return numActivities;
+            //未匹配到当前task时，沿用第一个task
+            ActivityManager.RecentTaskInfo first = taskInfos.get(0).getTaskInfo();
+            return first != null ? first.numActivities : 0;
+        } catch (Exception ex) {
+            Logs.e("SchemeUtil", "getAppTaskActivityNums error:" + ex.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Below API 23, including API 21 and 22 where getRunningTasks(1) returns the caller's own top
+     * task.
+     */
+    @SuppressWarnings({ "deprecation" })
+    private static int getRunningTaskActivityNums(ActivityManager activityManager) {
+        List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
+        if (runningTasks != null && runningTasks.size() == 1) {
+            return runningTasks.get(0).numActivities;
+        }
+        return 0;
     }
 
     /**
